On the requester dashboard, an item's place on the line chart is found by searching for an equal item. When a result holds two items that compare as equal, both land on the same spot, the next spot stays empty, and its axis title is blank. Each item should get its own point and title, in the order the server sent them. Each new result should also open with the whole chart in view and nothing selected, instead of inheriting zoom or selection from the previous one. Fixed chart styling should be applied once per view, not again for every response.

The chart is driven by two parallel lists. chartList holds the items, starting with a placeholder, and yVals holds the plotted entries. setData walks chartList and gives each entry an x of chartList.indexOf(details). That is a search by equality, not the position the loop has reached. The comment beside it admits the condition: x equals the loop index only with distinct items. Nothing in the handling of a response makes the items distinct, because the list from the server is appended whole after the placeholder.

Whether two items can be equal depends on ChartDetails, which is probably a data class and so compares by count and title. That still has to be checked, but the chart should not depend on it either way. Two requests categories with the same title and the same count are ordinary data, and an item's slot on the axis should come from where it sits in the list, not from what it contains.

Take a response of A with count 4, A with count 4 again, and B with count 2, and assume value equality. chartList becomes placeholder, A, A, B. Under the present lines indexOf returns 0, 1, 1 and 3, so the points are (0, 0), (1, 4), (1, 4) and (3, 2). Two points sit on top of each other and x = 2 has none. With the loop position used directly, the points become (0, 0), (1, 4), (2, 4) and (3, 2), which is what the list says.

The axis titles inherit the same fault. getAxisLabel searches yVals for an entry whose x equals the value, takes that entry's position, and reads the title there. For the value 2f in the example no entry has x = 2, so the label is an empty string although an item exists at position 2. Once x is the list position by construction, the search is pointless: the value itself is the index, and 2f reads the second A directly.

An item with count 0 and an empty title is a smaller version of the same case. Such an item at position 1 would equal the placeholder, so it would be drawn at x = 0 and leave x = 1 without a point. Using positions separates it from the placeholder without any special rule. I prefer this to removing duplicates, which would hide data the server chose to send, and to searching by identity, which would keep a search whose answer the loop already knows.

In the formatter I convert the value to an Int and accept it only if converting back gives the same Float. The present comparison is exact too, so 1.5f gives an empty label today and must keep doing so; plain truncation would wrongly show the title of item 1. I also require the position to be within yVals, so a value of -1f or one past the last point gives an empty label, as an unmatched x does now. A null title still becomes an empty string.

I keep both constructor parameters of IndexAxisValueFormatter. The class is public and nested in the fragment, and although it is probably built only here, narrowing its signature gains little. The entries still have a real role as the bound on what is plotted. For the title I use getOrNull, because an empty response clears chartList while yVals keeps the old points. The present indexing would throw if a label were asked for in that state; the chart is hidden on that path, but an empty label is the safer answer.

The second part of the work is the split of responsibilities. setLineChart describes itself as rebuilding styling, marker, data and axes on first setup and after each successful response. Most of that never depends on the response. Mixing it with the data also creates an ordering rule, spelled out in a comment, that setData must run in the middle so that yVals.size is right when the axes read it. I would rather have one function that configures the chart and another that draws a result.

So setUpChart keeps everything fixed and runs once from initialization, and showChartData does what each result needs. The only values in the axis code that vary are the two label counts, which both follow yVals.size. They move to the drawing step, right after the entries are filled, and keep the same arguments. For the example above that is a count of 4 on each axis, as today, since the number of entries does not change, only their x values.

The formatter is then created once, which is safe only because both lists are refilled in place. setUpMainObserver creates them before the chart is configured, the response handler clears and refills chartList, and the drawing step clears and refills yVals. Replacing either list with a new object later would leave the formatter reading stale titles, so I put that reason beside both places where it matters. The order in initialization therefore stays essential, and its comment has to name the new steps.

Clearing yVals moves into the drawing step as well. Today the response handler must remember to clear it before asking for a redraw, because setData only appends, and a caller that forgot would get the old points mixed with the new. With the clear beside the fill, drawing twice from the same chartList gives the same entries, and the handler needs a single call after it has refilled the items.

Selection and zoom are the remaining gap between results. Nothing in the present redraw resets either, and in the chart library a highlight and the viewport belong to the view, so assigning new data does not clear them by itself. A user who selects the point at x = 10 and then filters down to three items could see the marker attached to a point they never touched. I drop the highlight with highlightValues(null) and reset the viewport with fitScreen, both before yVals changes, so neither works against half-filled entries. The cost is that a refresh returning identical data also loses the zoom; I accept that, since comparing results to decide would be more fragile.

The first pass still draws only the placeholder, while the chart is hidden. Resetting the highlight and viewport there has nothing to undo and should be harmless before any data is set. It also means the first real result goes through the same path as every later one. The empty-result branch is untouched: it still hides the chart and shows the no-data text without drawing anything.

A test should pin the positions first: equal items at positions 1 and 2 must give x values of 1 and 2, and both must carry their titles. The formatter can be tested alone with small lists, covering 0f, a whole number in range, 1.5f, -1f, a value past the end, a null title, and an empty item list beside old entries. On a device it is worth zooming and selecting a point, then applying a filter, and checking that the new line fills the view with no marker showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a requester dashboard as a line chart of per-item counts, with filtering by date range and
  * sort type and refresh by swipe. The view model's observed events drive the flow: a successful
- * response refills chartList, then setLineChart rebuilds the entries and axes. chartList always
- * starts with an empty placeholder at x = 0, so real items are plotted from x = 1.
- * IndexAxisValueFormatter maps each x value back to a title by matching positions between yVals
- * and chartList.
+ * response refills chartList, then showChartData rebuilds the entries on the chart that setUpChart
+ * styled once for the view. chartList always starts with an empty placeholder at x = 0, so real
+ * items are plotted from x = 1. The x value of an entry is its item's position in chartList, and
+ * IndexAxisValueFormatter uses that position to read the title back.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.requestDashboardFragment
 
@@ -63,14 +63,16 @@
     }
 
     /**
-     * Order matters: setUpMainObserver creates chartList and yVals before setLineChart reads them,
-     * so the first chart pass shows only the placeholder point while the chart stays hidden.
+     * Order matters: setUpMainObserver creates chartList and yVals before setUpChart hands them to
+     * the label formatter and showChartData reads them, so the first chart pass shows only the
+     * placeholder point while the chart stays hidden.
      */
     override fun initialization(view: View) {
         gone(viewBinding.mChart)
         viewBinding.swipeToRefresh.setOnRefreshListener(this)
         setUpMainObserver()
-        setLineChart()
+        setUpChart()
+        showChartData()
 
         // The dialog is built with the field values present at this point, and again when a
         // refresh resets them. Later filter changes come back through onSelectFilterType.
@@ -165,10 +167,7 @@
                 visible(viewBinding.mChart)
                 chartList.add(ChartDetails(0, ""))
                 chartList.addAll(dashboardViewModelResponse.chartList)
-                // setData only appends, so old entries must be cleared first or they would remain
-                // alongside the new ones.
-                yVals.clear()
-                setLineChart()
+                showChartData()
             } else {
                 gone(viewBinding.mChart)
                 showError(getString(R.string.noDate))
@@ -238,10 +237,10 @@
     lateinit var yVals: ArrayList<Entry>
 
     /**
-     * Rebuilds styling, marker, data and axes each time it is called, both on first setup and
-     * after each successful response.
-     */
-    private fun setLineChart() {
+     * Applies the styling, marker and axis settings that do not depend on a response. It is called
+     * once for each view; showChartData does the work that every new result needs.
+     */
+    private fun setUpChart() {
 
         viewBinding.mChart.setBackgroundColor(Color.WHITE)
         viewBinding.mChart.setGridBackgroundColor(Color.WHITE)
@@ -273,22 +272,17 @@
         val legend: Legend = viewBinding.mChart.legend
         legend.isEnabled = true
 
-        // Data is filled before the axes are set up so that yVals.size gives the current point
-        // count for the label counts.
-        setData()
-
-
         val x: XAxis = viewBinding.mChart.xAxis
         x.position = XAxis.XAxisPosition.BOTTOM
         x.setDrawGridLines(false)
-        x.setLabelCount(yVals.size, false)
         x.setGranularity(1f)
         x.setTextSize(12f)
         x.mLabelRotatedWidth = 1
         x.labelRotationAngle = 60f
 
-        // A new formatter is given the current lists each time, so labels follow the latest
-        // response.
+        // The formatter keeps references to both lists. They are refilled in place and never
+        // replaced while the view lives, so labels follow the latest response without a new
+        // formatter.
         x.setValueFormatter(IndexAxisValueFormatter(chartList, yVals))
 
 
@@ -299,7 +293,6 @@
 
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawZeroLine(false)
-        leftAxis.setLabelCount(yVals.size, false)
         leftAxis.granularity = 1f
 
         // Counts start at zero, and spaceTop leaves 15 percent room above the highest point.
@@ -318,16 +311,25 @@
     }
 
     /**
-     * x is each item's list position and y its count; for example the list [placeholder, A(count
-     * 4)] gives points (0, 0) and (1, 4).
-     */
-    private fun setData() {
-        // one entry per chart item, x = its position in the list
-        for (details in chartList) {
-            // indexOf finds the position by equality, so with distinct items the x value equals
-            // the loop index.
-            yVals.add(Entry(chartList.indexOf(details).toFloat(), details.count.toFloat()))
-        }
+     * Draws the current chartList as a new line. x is each item's list position and y its count;
+     * for example the list [placeholder, A(count 4)] gives points (0, 0) and (1, 4). Equal items
+     * keep separate points, so a second A(count 4) in that list adds (2, 4).
+     */
+    private fun showChartData() {
+        // A selection or zoom belongs to the line it was made on, so neither is carried over to
+        // the new one.
+        viewBinding.mChart.highlightValues(null)
+        viewBinding.mChart.fitScreen()
+
+        // The same list object is refilled, because the label formatter holds a reference to it.
+        yVals.clear()
+        chartList.forEachIndexed { position, details ->
+            yVals.add(Entry(position.toFloat(), details.count.toFloat()))
+        }
+
+        // Both label counts follow the number of points in the current result.
+        viewBinding.mChart.xAxis.setLabelCount(yVals.size, false)
+        viewBinding.mChart.axisLeft.setLabelCount(yVals.size, false)
 
         // The label shown in the legend comes from the numbersOfRequest string.
         val set = LineDataSet(yVals, getString(R.string.numbersOfRequest))
@@ -369,18 +371,16 @@
          */
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
 
-            // Linear search: for value 2f it finds the entry with x = 2, takes its position in
-            // yVals, and reads the title at that same position in mValues.
-            yVals.forEach {
-                if (it.x == value) {
-                    // A null title gives an empty label, as does an x with no matching entry.
-                    return if (mValues[yVals.indexOf(it)].title != null) {
-                        mValues[yVals.indexOf(it)].title!!
-                    } else ""
-                }
-
+            // The x value of an entry is its list position, so 2f reads the title at index 2.
+            val position = value.toInt()
+
+            // Values between two points or outside the plotted range have no item to name.
+            if (position.toFloat() != value || position !in yVals.indices) {
+                return ""
             }
-            return ""
+
+            // A null title gives an empty label, as does a position that mValues no longer holds.
+            return mValues.getOrNull(position)?.title ?: ""
 
         }
     }
